The customer test for SQL access mode only runs with PostgreSQL 15 from the Debian packages and only as root. With any other server version or location it is silently skipped, and an ordinary user who has version 15 gets a failure instead of a run. Let the test use the newest server installed under /usr/lib/postgresql, or failing that one on the PATH. Developers should be able to name another program directory in the environment variable POSTGRES_BIN; a wrong value there must fail, not skip. It should also work without root. With no server found, it is still skipped.

The SQL server test decides whether it can run from one fixed path, /usr/lib/postgresql/15/bin. If initdb in that directory is not executable, assumeTrue skips the test with the message that the PostgreSQL server is not installed. On a machine with version 16 that message is simply wrong: the server is there, the test just does not look at it. A skip is easy to overlook, so the SQL access mode can go unchecked for a long time without anyone noticing.

The second obstacle comes right after the first. Once initdb is found, the test runs chown to hand the temporary directory to the postgres user, and then starts initdb and pg_ctl through runuser. Both steps need root. An ordinary user who does have version 15 therefore gets past the assumption and then fails on the chown command, because run asserts an exit code of zero. That is a failure about the machine, not about customer records.

The reason for runuser is sound: initdb refuses to run as root, so a root test process has to step down to another account. But the same reason shows that an ordinary user needs none of it. The temporary directory already belongs to whoever created it, and that user may run initdb directly. So the detour should depend on whether the test runs as root, and nothing else about the commands has to differ.

For the location I want three sources in a clear order. An explicit choice by the developer comes first, because only that person knows about an unusual installation or wants to try one particular version. Next come the versioned directories the Debian packages use, which covers what the test supports today. Last comes the PATH, which serves systems that put initdb next to the other commands. If all three give nothing, the test is skipped with the message it has now.

The explicit choice is the environment variable POSTGRES_BIN. A system property would be the obvious alternative, but whether a property given on the command line reaches the process that runs the tests depends on the build tool, while environment variables are normally inherited. An empty value counts as not set, which is handy in scripts that always export the variable.

A wrong value in POSTGRES_BIN has to be treated differently from a missing server. Somebody who sets it expects the test to run, and falling back to another version or skipping would hide the typing mistake. So an initdb that is missing there fails an assertion whose message carries the configured value. An assumption would be wrong at that spot.

Among the versioned directories I take the highest version that really contains an executable initdb. Checking for initdb matters because a directory such as 17/bin may hold only client programs. If I picked the highest number first and checked afterwards, a machine with the version 15 server and a version 17 client would be skipped, although it runs the test today. Filtering first keeps that machine working.

The comparison must be numeric. As text, "9.6" sorts after "16", so an old server would win. Names that match digits with an optional second number are parsed as a double, which puts 9.6 below 15 and 15 below 16. Anything else in the directory, say a folder named common, is ignored rather than causing a NumberFormatException. One visible consequence is that a machine with both 15 and 16 now tests against 16; that is what is asked for, and POSTGRES_BIN can still point at 15.

Take a machine with only /usr/lib/postgresql/16/bin and a root process. Under the present lines bin is the path with 15, canExecute on its initdb gives false, and the test is skipped. Under the new lines the variable is not set, the search sees the name 16 with an executable initdb, and bin becomes /usr/lib/postgresql/16/bin. The directory is still given to postgres and initdb is still started through runuser, with the same arguments as before.

Now take an ordinary user with version 15. Today chown postgres on the temporary directory exits with a non-zero code and the test ends there. With the new lines the check of user.name against "root" is false, so chown is left out and the command that starts is /usr/lib/postgresql/15/bin/initdb itself, followed by -D and the data directory. The superuser is named by -U kunde and authentication is trust, so the account that owns the server process makes no difference to the later connection.

All three server commands have to go through the same decision: initdb, pg_ctl start and pg_ctl stop. If the stop in the finally block kept runuser, an ordinary user would get a failure at the very end and a server left running. I therefore put the choice into one helper that prefixes the command when needed and passes it on to run, so the time limit and the exit code check stay in one place. That also shortens three long lines that repeat the same four words.

I considered asking the system for the user id with an external command instead of reading user.name. It would be more exact in odd setups, but it means starting another process and reading its output, while run deliberately discards output. For a test helper the user name is enough: a process that is not called root takes the direct route, and initdb itself still refuses if that process turns out to have root rights.

The search among versions is worth a test of its own, since the server test only ever sees what one machine has installed. With a temporary directory I can pin the parts that are easy to break: an empty directory gives null, and with 9.6, 16, 15 and common all holding an executable initdb and 17 holding an empty bin, the answer is 16/bin. Text comparison would return 9.6, and a missing check for initdb would return 17. For that the search takes the directory as a parameter instead of reading a fixed path inside.

The environment lookup itself I leave without a separate test, because a Java process has no supported way to change its own environment, and a switch only for that purpose would outweigh the few lines it covers. The customer checks on the server stay as they are. The method createSharedFile, which StartQuitProbe also calls, concerns only the dBase file and has no part in this.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -52,6 +53,12 @@
     /** A valid German IBAN (check number 89). */
     private static final String IBAN = "DE89370400440532013000";
 
+    /** Environment variable with the directory of initdb and pg_ctl, for servers installed elsewhere. */
+    private static final String SERVER_VARIABLE = "POSTGRES_BIN";
+
+    /** PostgreSQL refuses to run as root, so root has to start it as another user. */
+    private static final boolean RUNS_AS_ROOT = "root".equals(System.getProperty("user.name"));
+
     /**
      * These are taken from TestApplication once for all tests. sharedDir is replaced before each
      * test.
@@ -238,6 +245,82 @@
     }
 
     /**
+     * The directory with the programs of the PostgreSQL server: the one named in POSTGRES_BIN, else
+     * the newest Debian package, else the first one on the PATH. Null if no server is installed.
+     */
+    private static File serverPrograms() {
+        String configured = System.getenv(SERVER_VARIABLE);
+        if (configured != null && !configured.isEmpty()) {
+            // Whoever sets the variable wants the test to run, so a wrong value is a failure.
+            assertTrue(new File(configured, "initdb").canExecute(), SERVER_VARIABLE + " has no initdb: " + configured);
+            return new File(configured);
+        }
+        File newest = newestServer(new File("/usr/lib/postgresql"));
+        if (newest != null) {
+            return newest;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String entry : path.split(File.pathSeparator)) {
+                if (new File(entry, "initdb").canExecute()) {
+                    return new File(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bin directory of the highest version below the given directory, which has one
+     * subdirectory per version. Versions without initdb, such as client packages, do not count.
+     */
+    private static File newestServer(File installations) {
+        File[] versions = installations.listFiles();
+        if (versions == null) {
+            return null;
+        }
+        File newest = null;
+        double newestNumber = -1;
+        for (File version : versions) {
+            File bin = new File(version, "bin");
+            if (version.getName().matches("\\d+(\\.\\d+)?") && new File(bin, "initdb").canExecute()) {
+                // Compared as numbers, because as text 9.6 would be higher than 16.
+                double number = Double.parseDouble(version.getName());
+                if (number > newestNumber) {
+                    newest = bin;
+                    newestNumber = number;
+                }
+            }
+        }
+        return newest;
+    }
+
+    @Test
+    void newestInstalledServerIsChosen() throws Exception {
+        File installations = Files.createTempDirectory("syrezo-pg-versions").toFile();
+        assertNull(newestServer(installations));
+        for (String version : new String[] { "9.6", "16", "15", "common" }) {
+            File bin = new File(installations, version + "/bin");
+            assertTrue(bin.mkdirs());
+            File initdb = new File(bin, "initdb");
+            assertTrue(initdb.createNewFile() && initdb.setExecutable(true));
+        }
+        // Version 17 has no initdb, as when only the client is installed.
+        assertTrue(new File(installations, "17/bin").mkdirs());
+        assertEquals(new File(installations, "16/bin"), newestServer(installations));
+    }
+
+    /** Runs a program of the PostgreSQL server, as the postgres user if the test runs as root. */
+    private static void runAsServerUser(String... command) throws Exception {
+        List<String> line = new ArrayList<>();
+        if (RUNS_AS_ROOT) {
+            line.addAll(List.of("runuser", "-u", "postgres", "--"));
+        }
+        line.addAll(List.of(command));
+        run(line.toArray(new String[0]));
+    }
+
+    /**
      * The command's output is discarded. The test fails, with the command line as its message, if
      * the command takes more than 60 seconds or exits with a non-zero code.
      */
@@ -249,16 +332,19 @@
 
     /**
      * Access mode SQL against a PostgreSQL server that the test starts on localhost, with the
-     * table from the schema shipped with the program.
+     * table from the schema shipped with the program. The environment variable POSTGRES_BIN can
+     * name the directory of the server to use.
      */
     @Test
     void sqlServerDatabaseKeepsCustomersOnTheServer() throws Exception {
-        File bin = new File("/usr/lib/postgresql/15/bin");
-        // The test is skipped rather than failed when no PostgreSQL initdb is installed.
-        assumeTrue(new File(bin, "initdb").canExecute(), "PostgreSQL server (Debian package postgresql) not installed");
+        File bin = serverPrograms();
+        // The test is skipped rather than failed when no PostgreSQL initdb is found.
+        assumeTrue(bin != null, "PostgreSQL server (Debian package postgresql) not installed");
         File dir = Files.createTempDirectory("syrezo-pg").toFile();
-        // initdb runs as the postgres user, so that user must own the directory.
-        run("chown", "postgres", dir.getPath());
+        if (RUNS_AS_ROOT) {
+            // initdb then runs as the postgres user, so that user must own the directory.
+            run("chown", "postgres", dir.getPath());
+        }
         int port;
         // Port 0 lets the system pick a free port. The socket is closed again so the server can
         // bind it.
@@ -268,11 +354,10 @@
         String data = new File(dir, "data").getPath();
         // Trust authentication with superuser "kunde" lets the connection below use an empty
         // password.
-        run("runuser", "-u", "postgres", "--", new File(bin, "initdb").getPath(), "-D", data, "-A", "trust", "-U", "kunde",
-                "--no-sync");
+        runAsServerUser(new File(bin, "initdb").getPath(), "-D", data, "-A", "trust", "-U", "kunde", "--no-sync");
         // -w waits until the server is up. -k puts its Unix socket in the temporary directory, and
         // the server listens only on 127.0.0.1.
-        run("runuser", "-u", "postgres", "--", new File(bin, "pg_ctl").getPath(), "-D", data, "-w", "-l",
+        runAsServerUser(new File(bin, "pg_ctl").getPath(), "-D", data, "-w", "-l",
                 new File(dir, "log").getPath(), "-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1", "start");
         try {
             String url = "jdbc:postgresql://127.0.0.1:" + port + "/postgres";
@@ -299,7 +384,7 @@
         } finally {
             // The server is stopped in the finally block even when the test fails, using fast
             // shutdown.
-            run("runuser", "-u", "postgres", "--", new File(bin, "pg_ctl").getPath(), "-D", data, "-m", "fast", "stop");
+            runAsServerUser(new File(bin, "pg_ctl").getPath(), "-D", data, "-m", "fast", "stop");
         }
     }
 }
